Let background work report progress back to the UI thread

A task based on this class can only do two things on the thread that built it: prepare before the background work and finish after it. Nothing in between reaches that thread. A long upload or download therefore shows the same fixed dialog text until it ends. A subclass that wants to update the screen has to build its own Handler.

The background work should be able to hand intermediate values to the task while it runs. Those values should arrive on the constructing thread, in order, between the prepare and finish steps. By default, the progress dialog's message should change to show them.

The class sets up an mHandler bound to the constructing thread's Looper. excute() queues STATE_PREPARE and then starts ExcuteThread. That thread sends STATE_INBACK, runs doInBack(), and then sends STATE_POSTEXCUTE. The handler's switch only reacts to STATE_PREPARE and STATE_POSTEXCUTE, which call onPrepare() and onPosExcute(). There is no route from inside doInBack() back to the UI thread. Yet the two-argument sendState(what, o) already fills message.obj, and every current call passes null. The plumbing for carrying a value is there; nobody uses it.

I want two new pieces. The first is a protected method that doInBack() can call with any object. It posts a new state with that object as message.obj. The second is a public overridable hook that the handler calls with msg.obj. Reusing sendState(what, o) keeps all message construction in one place. Calling mHandler.sendMessage directly in the new method would duplicate that.

I add a fourth constant, STATE_PROGRESS = 4, next to the existing three, and a matching case in handleMessage. Inside handleMessage the parameter named msg shadows the String field msg, so msg.obj there refers to the Message, which is what I want. The existing cases and the default branch stay as they are.

For the default hook, the obvious behaviour is to feed the value into the ProgressDialog that onPrepare() may have opened. The hook only acts when dialog is non-null, dialog.isShowing() is true, and the value is non-null. It then calls dialog.setMessage(String.valueOf(value)). Here is an example. setMessage("Loading") was called, and doInBack() calls the new method with "50%". Today there is no such call; the dialog keeps showing "Loading" until onPosExcute() dismisses it. With the change, the dialog text becomes "50%". Passing the Integer 3 shows "3". Passing null leaves the text untouched. If setMessage was never called, dialog stays null and the default hook does nothing, so tasks without a dialog see no difference. A subclass that wants a progress bar or a custom view overrides the hook instead.

I considered a hook with a typed parameter, but the class has no type parameters. Introducing generics would change the declaration of every subclass, including the existing test's HeldTask. Object keeps every current subclass compiling unchanged, and the value already travels as Object in Message.obj.

Ordering follows from using the same Handler and its FIFO queue. STATE_PREPARE is queued in excute() before start(), so any progress message posted from doInBack() is handled after onPrepare(). The dialog therefore already exists when the first update arrives. Progress messages are also sent before STATE_POSTEXCUTE on the same worker thread, so they all run before onPosExcute(). Two edge cases remain. The first is a value published from code outside doInBack() after the task has finished. It lands after the dismiss, and the isShowing() check makes it a no-op instead of setting text on a dismissed dialog. The second is a progress update for a dialog created with an empty message (msg is ""). It still works, because ProgressDialog probably keeps its message view regardless of the initial text.

The existing limitation stays: if doInBack() throws, no STATE_POSTEXCUTE is sent. That is a separate issue, and the comment in ExcuteThread remains accurate. The header comment describes the thread model, so I extend it with one sentence about the new path. The new method is protected, so only subclasses and classes in the same package can call it, and the name onProgress does not clash with anything the class or the test subclass defines as far as I know.

A test should pin down three things. First, a value published from doInBack() reaches the hook on the handler's thread, after onPrepare() and before onPosExcute(). Second, several published values arrive in the order they were sent. Third, with a message set, the default hook changes the dialog text, and a null value leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Runs doInBack() on a new worker thread, while mHandler, bound to the constructing thread's
  * Looper, runs onPrepare() before it and onPosExcute() after it on that thread. If setMessage gave
- * a non-null message, onPrepare shows a ProgressDialog and onPosExcute dismisses it.
+ * a non-null message, onPrepare shows a ProgressDialog and onPosExcute dismisses it. doInBack()
+ * may call publishProgress(value) to have onProgress(value) run on that thread in between; by
+ * default it replaces the showing dialog's message.
  */
 package com.melnotra.zlpay.base.async;
 
@@ -20,6 +22,7 @@
 	private final int STATE_PREPARE = 1;
 	private final int STATE_INBACK = 2;
 	private final int STATE_POSTEXCUTE = 3;
+	private final int STATE_PROGRESS = 4;
 	
 	//线程处理
 	private ExcuteThread mExcuteThread;
@@ -55,6 +58,18 @@
 	public abstract void doInBack();
 
 	/**
+	 * 后台任务进度更新事件，在创建线程上执行
+	 * 默认把进度内容显示为dialog信息
+	 * 
+	 * @param value
+	 */
+	public void onProgress(Object value) {
+		if (dialog != null && dialog.isShowing() && value != null) {
+			dialog.setMessage(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * 执行后台任务后事件
 	 */
 	public void onPosExcute() {
@@ -72,6 +87,15 @@
 		// once.
 		sendState(STATE_PREPARE);
 		this.mExcuteThread.start();
+	}
+
+	/**
+	 * 发布进度，在doInBack中调用
+	 * 
+	 * @param value
+	 */
+	protected void publishProgress(Object value) {
+		sendState(STATE_PROGRESS, value);
 	}
 
 	/**
@@ -138,6 +162,9 @@
 			case STATE_POSTEXCUTE:
 				onPosExcute();
 				break;
+			case STATE_PROGRESS:
+				onProgress(msg.obj);
+				break;
 			default:break;
 			}
 		}
